When a title record cannot be converted to EssentialTitle, map only gives null, so a caller cannot tell which required data was absent. Let callers ask a record which required fields are missing or empty, always in agreement with the conversion, whose results stay unchanged.

In the EssentialTitle branch, map tests six required fields in one long condition: id, name, lastUpdated, the url of thumbnailImage, status and numOfChapters. If any of them fails, map returns null, and the null says nothing about which one it was. Code that receives ICEssentialTitle records directly, such as callers of getSimilarTitles, would have to repeat that condition to explain why a record is unusable.

I want the record itself to answer the question through a public missingRequiredFields(), which returns the names of the failing fields as a list of strings. I could leave the condition in map as it is and add the list beside it, but then the two could drift apart, and the list might be empty for a record that map still rejects. So map asks the same function and returns null when the list is not empty. The price is that the compiler no longer smart-casts status, numOfChapters and lastUpdated to non-null, because the null checks move out of map. Those three arguments therefore need !!, as id, name and thumbnailImage already have, and the comment explaining the assertions has to cover all of them. All six tests now run each time instead of stopping at the first failure, which is negligible for checks this cheap.

Take a record with name = "" and status = null, and everything else filled in. Today map gives null and nothing more. With the change, map still gives null, and missingRequiredFields() gives name and status, in that order. A complete record gives an empty list and converts as before.

A thumbnailImage that is present but has a null or empty url is reported as thumbnailImage, since that is the field of this record the caller would look at. A name made only of spaces still counts as present, because the test remains isNullOrEmpty. Tests should pin down each field failing alone, several failing together with their order, and that map returns null for EssentialTitle exactly when the list is not empty.

@@ -60,6 +60,19 @@
     val subscriberBundleEnabled: Boolean?
 ) : Mappable {
     /**
+     * Names the required fields that are absent or empty, in constructor order. An EssentialTitle
+     * can be built only when the list is empty; a thumbnailImage without a url counts as missing.
+     */
+    fun missingRequiredFields(): List<String> = listOfNotNull(
+        "id".takeIf { id.isNullOrEmpty() },
+        "name".takeIf { name.isNullOrEmpty() },
+        "thumbnailImage".takeIf { thumbnailImage?.url.isNullOrEmpty() },
+        "status".takeIf { status == null },
+        "numOfChapters".takeIf { numOfChapters == null },
+        "lastUpdated".takeIf { lastUpdated == null }
+    )
+
+    /**
      * The result is cast to Type without a runtime check, so each branch must return an instance
      * of exactly the class that was asked for.
      */
@@ -69,22 +82,22 @@
             // EssentialTitle does not take this branch.
             clazzType == EssentialTitle::class.java -> {
                 // Required fields missing: no EssentialTitle can be built
-                if (id.isNullOrEmpty() || name.isNullOrEmpty() || lastUpdated == null || thumbnailImage?.url.isNullOrEmpty() || status == null || numOfChapters == null) {
+                if (missingRequiredFields().isNotEmpty()) {
                     // This return leaves map itself, not just the when branch. For example, name =
                     // "" or a thumbnailImage whose url is null both lead here, even if every other
                     // field is present.
                     return null
                 }
-                // The guard above has already ruled out null for id, name and thumbnailImage, so
+                // The guard above has already ruled out null for every field asserted here, so
                 // the !! assertions cannot throw while that guard is unchanged. Narrowing the
                 // guard would turn them into crash points.
                 EssentialTitle(
                     id = id!!,
                     name = name!!,
                     thumbnailImage = thumbnailImage!!,
-                    status = status,
-                    numOfChapters = numOfChapters,
-                    lastUpdated = lastUpdated,
+                    status = status!!,
+                    numOfChapters = numOfChapters!!,
+                    lastUpdated = lastUpdated!!,
                     latestChapterPublishedDate = latestChapterPublishedDate,
                     commentThread = commentThread,
                     commentCount = commentCount,
